The pull-to-refresh header can show an arrow pose or a progress indicator that does not match its state. A second "release to refresh" callback in a row restarts the flip rotation, so the arrow jerks. A reset that arrives while a refresh is still showing leaves the spinner up and the arrow hidden under the "pull" title. "Refresh complete" marks the arrow as unflipped even when it is still drawn flipped. Each callback should leave the header in the right pose whatever state came before, and should animate only when the pose really changes.

The header has two visual parts that change with state: the arrow, which turns between an unflipped and a flipped pose using two fill-after rotation animations, and the progress bar, which takes the arrow's place while refreshing. The only bookkeeping is the `flipped` boolean. Each callback changes some of the arrow, progress bar and flag, and leaves the rest as the previous state left them. So the result depends on which callback came before, and several orders give a wrong picture.

The first problem is in `onReleaseToRefresh`. It always calls `arrowView.startAnimation(rotateDownAnimation)` and sets `flipped = true`, with no check. `onReset` does check: it rotates up only `if (flipped)`, and its comment explains this is so the arrow does not spin from the wrong pose. The flip has no such check. If the layout delivers "release to refresh" twice without a reset in between, the second call restarts the down rotation from the unrotated start. The arrow snaps back and turns again. Whether the layout repeats that callback is probably down to how it tracks its own state, but nothing in the header protects against it, and the reset path shows this protection was intended.

The second problem is a reset that follows `onRefreshing` without `onRefreshComplete`. `onRefreshing` makes the progress bar visible and sets the arrow to `View.GONE`. `onReset` only looks at `flipped`, which `onRefreshing` has set to false, and then changes the title. Neither visibility is touched. The header therefore keeps spinning under the "pull" text, and the arrow stays hidden until some later completion callback. A cancelled or interrupted refresh is exactly when a reset is likely to come straight after refreshing.

The third problem is in `onRefreshComplete`. It sets `flipped = false`, makes the arrow visible and hides the progress bar, but it never clears or reverses the arrow's animation. After a normal refresh this is harmless, because `onRefreshing` already called `clearAnimation()`. If completion arrives while the arrow is still flipped, though, the fill-after rotation keeps it drawn pointing the flipped way while the flag says unflipped. The next `onReleaseToRefresh` then rotates "down" from a pose that is already down, and the next `onReset` skips the rotation back because the flag is false. From then on the drawn pose and the flag disagree.

These three are one weakness: no callback states the full pose it wants. I want two private helpers that each set the complete arrow/progress configuration. The callbacks then say what they want instead of making partial changes. `showArrow(boolean flip)` hides the progress bar, shows the arrow, and runs the matching rotation only when `flip` differs from `flipped`, updating the flag in the same step. `showProgress()` clears the arrow's animation, resets the flag, hides the arrow and shows the progress bar. The existing comment about clearing the fill-after rotation moves onto that helper, where it still holds.

With these helpers, `onReset` and `onRefreshComplete` both call `showArrow(false)`, `onReleaseToRefresh` calls `showArrow(true)`, and `onRefreshing` calls `showProgress()`. The title lines in each callback stay as they are, with the same string resources and the same `TextUtil.setTextOrEmpty` call, so the text for each state does not change.

I considered adding a `flipped` check inside `onReleaseToRefresh` and adding the two visibility calls to `onReset`. That would fix the first two cases and leave completion's flag/pose mismatch as it is. It would also add a third copy of the visibility logic. Keeping the pose in one place makes it much harder for a future callback to forget one of the three parts. I also considered an enum state field. Because the flag already captures everything the arrow's pose depends on, a second source of truth would only add another thing that could drift.

Two sequences show the difference. Take release, release, reset. Today the first release rotates down and sets `flipped` true. The second restarts the rotate-down animation, so the arrow visibly jumps back and turns again. Reset then rotates up. With the helpers, the second release finds `flip == flipped` and returns without animating, so the arrow stays down until reset rotates it up once. Now take release, refreshing, reset. Today refreshing shows the progress bar and hides the arrow with the flag false. Reset then does nothing visual, so the spinner stays and the arrow stays gone. With the helpers, `showProgress` does the same first step, and reset's `showArrow(false)` hides the progress bar and shows the arrow. Since the flag is already false after the clear, no animation runs and the arrow appears unrotated.

For completion after a flip without refreshing, today the flag becomes false while the fill-after rotation keeps the arrow drawn flipped. With `showArrow(false)`, the flag is still true on entry, so the up rotation runs and the flag becomes false only together with it. After the usual refreshing-then-complete order, the flag is already false and the arrow was cleared, so no animation runs, exactly as today.

Some edge cases need checking. `showArrow` sets visibility before deciding whether to animate, so the visibility is right even when no rotation is needed. The arrow is never GONE while `flipped` is true, because only `showProgress` hides it and that helper resets the flag first. A rotation therefore never starts on a hidden arrow with a stale flag. The cleared, unrotated pose and the end pose of the up rotation should look the same. That is probably true of the animation resources, and the current code already relies on it when it treats both as "unflipped".

Nothing outside the class changes. The constructors, the view lookups, `setTitleColor` and the indicator method signatures stay as they are, so the layout that builds the header and sets its title colour behaves as it does now. Only the visible arrow and progress behaviour for unusual callback orders changes.

A test should drive the callbacks in several orders and check the view state after each one. Repeated `onReleaseToRefresh` should start an animation only once. `onReset` straight after `onRefreshing` should leave the progress bar GONE and the arrow VISIBLE. `onRefreshComplete` after a flip should start the up rotation. After every callback, the drawn pose should match what the next callback expects.

@@ -70,12 +70,10 @@
 
     @Override
     public void onReset() {
-        // The arrow rotates back only if it was flipped, so resetting from the unflipped pose does
-        // not spin it.
-        if (flipped) {
-            arrowView.startAnimation(rotateUpAnimation);
-            flipped = false;
-        }
+        // Reset can follow any state, including an unfinished refresh, so the arrow comes back in
+        // place of the progress bar. It rotates back only if it was flipped, so resetting from the
+        // unflipped pose does not spin it.
+        showArrow(false);
         Resources resources = getResources();
         String title = resources.getString(R.string.sts_14034);
         TextUtil.setTextOrEmpty(titleView, title);
@@ -83,8 +81,8 @@
 
     @Override
     public void onReleaseToRefresh() {
-        arrowView.startAnimation(rotateDownAnimation);
-        flipped = true;
+        // Only the first callback in a row flips the arrow; repeats leave the rotation alone.
+        showArrow(true);
         Resources resources = getResources();
         String title = resources.getString(R.string.sts_14032);
         TextUtil.setTextOrEmpty(titleView, title);
@@ -92,12 +90,7 @@
 
     @Override
     public void onRefreshing() {
-        flipped = false;
-        progressBar.setVisibility(View.VISIBLE);
-        // Clearing drops the fill-after rotation, so the arrow reappears unrotated when the
-        // refresh completes.
-        arrowView.clearAnimation();
-        arrowView.setVisibility(View.GONE);
+        showProgress();
         Resources resources = getResources();
         String title = resources.getString(R.string.sts_14035);
         TextUtil.setTextOrEmpty(titleView, title);
@@ -105,11 +98,36 @@
 
     @Override
     public void onRefreshComplete() {
-        flipped = false;
-        arrowView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // A still-flipped arrow is turned back so the flag and the drawn pose agree.
+        showArrow(false);
         Resources resources = getResources();
         String title = resources.getString(R.string.s0030);
         TextUtil.setTextOrEmpty(titleView, title);
     }
+
+    /**
+     * Puts the arrow back in place of the progress bar and turns it to the requested pose. The
+     * rotation only runs when the pose changes, so repeated callbacks do not restart it and the
+     * flag always matches what is drawn.
+     */
+    private void showArrow(boolean flip) {
+        progressBar.setVisibility(View.GONE);
+        arrowView.setVisibility(View.VISIBLE);
+        if (flip == flipped) {
+            return;
+        }
+        arrowView.startAnimation(flip ? rotateDownAnimation : rotateUpAnimation);
+        flipped = flip;
+    }
+
+    /**
+     * Swaps the arrow for the progress bar. Clearing drops the fill-after rotation, so the arrow
+     * reappears unrotated when it is shown again.
+     */
+    private void showProgress() {
+        arrowView.clearAnimation();
+        flipped = false;
+        arrowView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
